The brush screen crashes when the bundled brush assets are not exactly as the code expects. An empty brush folder throws while the fragment builds its views. If the root folder cannot be listed, the first brush load fails on a null array. A folder that fails to list also drops every folder after it. A brush image that cannot be read ends up in the brush list as a null entry. The screen should open anyway, offering the brushes that do load, and a broken folder or file should be skipped instead of taking the others down with it.

Today initViews lists assets/brushes into brushFolders, then walks every folder inside one try block and stores `albumPath + "/" + fileNames[0]` in brushPaths. Three things can go wrong there.

First, a folder that lists with no files makes `fileNames[0]` throw ArrayIndexOutOfBoundsException. Only IOException is caught, so that escapes initViews and the fragment fails to open. The existing comment even admits that each folder needs at least one file. Second, an IOException on one folder jumps out of the loop, so every later folder is lost. Third, if listing the root throws, brushFolders stays null, and the later `loadBrushBitmaps(0)` then indexes a null array.

loadBrushBitmaps has related gaps. Its javadoc says an out-of-range pos or a null brushFolders throws uncaught. An IOException on any file ends the loop. A null from decodeStream is added to brushBitmaps as is. That list is the same instance handed to paintView.setBitmaps, so a null entry probably surfaces later inside DrawView when a stroke picks a brush image.

Index alignment matters most here. ChainedCallback reads the clicked position from brushAdapter, which is built from brushPaths, and passes that position to `bf.loadBrushBitmaps(position)`, which indexes brushFolders. If I simply skip bad folders in brushPaths but leave brushFolders as listed, a click on the second visible brush could load the wrong folder. So I rebuild brushFolders from the folders that actually yielded a path. Both arrays then describe the same usable folders in listing order.

I collect the usable names in a local list and assign `usableFolders.toArray(new String[0])` at the end. This means brushFolders is never null after initViews, even when the root listing throws; it is simply empty. The root listing gets its own try. Each folder's listing gets its own try and uses `continue` on failure. A folder whose listing is null or has length 0 is skipped. That also covers a plain file sitting directly under brushes, since listing a file path yields no entries. brushFolders keeps its name and type, so other code that reads it still works, and the javadocs on both fields are updated to say "usable" and "empty" instead of "stays null".

The first-brush selection at the end of initViews assumes at least one brush exists. When brushPaths is empty I skip the selection and the load. Marking position 0 selected on an empty adapter makes no sense, and there is nothing to load. paintView.setBitmaps(brushBitmaps) is still called with the (empty) list, as before, so DrawView always holds the shared instance that ChainedCallback later refills.

In loadBrushBitmaps I clear the list first, as now, and then return early when brushFolders is null or pos is outside 0..length-1. This leaves the list empty rather than throwing. The folder listing failure also returns with an empty list. Each file now has its own catch, so one unreadable file is logged and skipped and the rest still load. A null decode result is no longer added. The javadoc changes to describe this. The previous "ends the loop but keeps the bitmaps so far" and "throws uncaught" statements would become false.

One worked example is a brushes root holding "a" with two images, "empty" with no files, and "b" with one image. Under the present lines the loop reaches "empty", `fileNames[0]` throws ArrayIndexOutOfBoundsException, and initViews aborts. Under the new lines brushFolders is ["a", "b"] and brushPaths holds one path under brushes/a and one under brushes/b. Position 1 in the adapter loads "b", the same folder its thumbnail came from. A second example is a root listing that throws IOException. Today brushFolders is null and `loadBrushBitmaps(0)` throws NullPointerException. With the change brushFolders and brushPaths are empty, no brush is selected, and the screen opens with an empty brush strip.

I considered keeping brushFolders as listed and adding a separate index map, but that adds state for ChainedCallback to honour. Filtering both arrays together keeps the existing contract that an adapter position is a brushFolders index.

A test should cover several cases. An empty folder is skipped and the folders after it still appear. A folder whose listing throws does not drop later folders. brushFolders and brushPaths have equal length and matching names. loadBrushBitmaps with -1 or with length leaves brushBitmaps empty without throwing. An undecodable file produces no null entry, while the other files of that folder are still present.

@@ -132,13 +132,14 @@
     public MenuAdapter.EditListener menuListener = new MenuModeListener();
 
     /**
-     * One asset path per brush folder: the first file that the asset listing returns for that
-     * folder.
+     * One asset path per usable brush folder: the first file that the asset listing returns for
+     * that folder.
      */
     public List<String> brushPaths;
     /**
-     * Subfolder names under assets/brushes, in listing order. An index here matches brushPaths and
-     * the pos given to loadBrushBitmaps. It stays null if listing the root throws.
+     * Usable subfolder names under assets/brushes, in listing order. A folder that cannot be listed
+     * or holds no file is left out, so an index here matches brushPaths and the pos given to
+     * loadBrushBitmaps. It is empty if listing the root throws.
      */
     public String[] brushFolders;
 
@@ -193,18 +194,33 @@
 
         // Init brush
         brushPaths = new ArrayList<String>();
+        List<String> usableFolders = new ArrayList<String>();
+        String[] listedFolders = null;
         try {
-            // An IOException stops the loop, so brushPaths keeps only the folders listed before
-            // it. Each folder needs at least one file, because fileNames[0] is read unchecked.
-            brushFolders = getContext().getAssets().list("brushes");
-            for (int i = 0; i < brushFolders.length; i++) {
-                String albumPath = "brushes/" + brushFolders[i];
-                String[] fileNames = getContext().getAssets().list(albumPath);
-                brushPaths.add(albumPath + "/" + fileNames[0]);
-            }
+            listedFolders = getContext().getAssets().list("brushes");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (listedFolders != null) {
+            // A folder that cannot be listed or holds no file is skipped and the others are still
+            // read, so brushFolders and brushPaths stay index-aligned.
+            for (int i = 0; i < listedFolders.length; i++) {
+                String albumPath = "brushes/" + listedFolders[i];
+                String[] fileNames;
+                try {
+                    fileNames = getContext().getAssets().list(albumPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (fileNames == null || fileNames.length == 0) {
+                    continue;
+                }
+                usableFolders.add(listedFolders[i]);
+                brushPaths.add(albumPath + "/" + fileNames[0]);
+            }
+        }
+        brushFolders = usableFolders.toArray(new String[0]);
         brushAdapter = new BrushAdapter(brushPaths);
         brushAdapter.listener = new ChainedCallback(this);
 
@@ -344,13 +360,15 @@
 
         });
 
-        // Select the first brush
-        int prevSelected = brushAdapter.selectedPosition;
-        brushAdapter.selectedPosition = 0;
-        brushAdapter.notifyItemChanged(prevSelected);
-        brushAdapter.notifyItemChanged(brushAdapter.selectedPosition);
-
-        loadBrushBitmaps(0);
+        // Select the first brush, if any brush folder was usable
+        if (!brushPaths.isEmpty()) {
+            int prevSelected = brushAdapter.selectedPosition;
+            brushAdapter.selectedPosition = 0;
+            brushAdapter.notifyItemChanged(prevSelected);
+            brushAdapter.notifyItemChanged(brushAdapter.selectedPosition);
+
+            loadBrushBitmaps(0);
+        }
 
         paintView.setBitmaps(brushBitmaps);
 
@@ -381,23 +399,35 @@
 
     /**
      * Clears the list, then decodes every file of brushFolders[pos] in listing order.
-     * try-with-resources closes each stream even when reading fails. An IOException ends the loop
-     * but keeps the bitmaps decoded so far. decodeStream yields null for an unreadable image, and
-     * that null is added as is. If pos is out of range, or brushFolders is null, the method throws
-     * uncaught.
+     * try-with-resources closes each stream even when reading fails. A file that throws an
+     * IOException or does not decode is skipped, and the remaining files are still read. If pos is
+     * out of range, brushFolders is null or the folder cannot be listed, the list stays empty.
      */
     public final void loadBrushBitmaps(int pos) {
         brushBitmaps.clear();
+        if (brushFolders == null || pos < 0 || pos >= brushFolders.length) {
+            return;
+        }
+        String[] fileNames;
         try {
-            String[] fileNames = getContext().getAssets().list("brushes/" + brushFolders[pos]);
-            for (int i = 0; i < fileNames.length; i++) {
-                try (InputStream in = getContext().getAssets()
-                        .open("brushes/" + brushFolders[pos] + "/" + fileNames[i])) {
-                    brushBitmaps.add(BitmapFactory.decodeStream(in));
-                }
-            }
+            fileNames = getContext().getAssets().list("brushes/" + brushFolders[pos]);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (fileNames == null) {
+            return;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            try (InputStream in = getContext().getAssets()
+                    .open("brushes/" + brushFolders[pos] + "/" + fileNames[i])) {
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                if (decoded != null) {
+                    brushBitmaps.add(decoded);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
